When the setup of a transition fails, the diagnostics do not say enough to find the transition in the FSM definition. A pane that cannot be added is reported by pane name only. The single-thread error names a nested transition but not the ones around it. Under an event filter, the same check dies with a bare NullPointerException.

Please make these failures identify the transition, what it is nested in, and the event or filter it belongs to, and leave a log trace for pane setup. The error text for transitions that are not nested should stay as it is.

Three failures in this compiler context leave the reader guessing. In setupTaggedPane, a ModuleException becomes an OCompilationError built from the exception and the pane name, so nothing says which transition wanted the pane. In checkIsDispatchedInSingleThread, the error text carries the event name and this.transition only. And when there is no event, the check dereferences the null that getEvent returns and fails without any text of its own.

The root cause is that a nested compiler forgets where it came from. The constructor that takes a parent TransitionCompiler copies the parent's event compiler and sets filter to null. For a transition nested under an event that loses the enclosing transitions; for one nested under a filter it loses the filter as well, since neither field then points to anything. Conditional and action transitions do build nested compilers in this way, so the situation is ordinary.

I keep a reference to the parent compiler and walk it only when a description is needed. Copying the parent's filter into the nested compiler would look shorter, but filter is a protected field and other code in the package may read null there as meaning "not directly under a filter", so I leave its value alone. Building a description string in the constructor is also possible, but it would call toString on every transition during every compilation, mostly for nothing. The new field is not final, because only the nested constructor has something to put there and null is the right default for the others.

The description starts with the current transition, adds each enclosing one from the inside out, and ends with the filter of the outermost compiler or, failing that, with the event name. Take a transition printing as inner, nested in one printing as outer, for an event named click that is not dispatched in a single thread. Today the error is "Event [click]: such event may not call this type of transition: [inner]." With the new lines the same sentence is followed by "Reached as transition [inner] nested in [outer] of event [click]." If inner is attached directly to the event there is no parent, the suffix is empty and the text is exactly the present one.

The filter case is a real path: the refusal transitions of event filters are set up with a TransitionCompiler made from the filter compiler, and several transition types call this check first. For a transition printing as stay under a filter printing as guard, the present lines throw a NullPointerException with no mention of either. The new ones throw an IllegalStateException saying that no event is being compiled and naming "transition [stay] under filter [guard]". I prefer that to recording a compilation error and returning, because some callers go straight on to getEventCompiler() and call a method on the result, so they would only hit the null one line later. It was never a working case, so only the exception type and its text differ.

For panes I log rather than alter the OCompilationError. Its text comes from CompilationMessages, which is probably translated, and adding a second compilation error beside the thrown one would probably report the same failure twice. The warning carries the pane, the description and the ModuleException itself, so its stack trace is kept too. I use java.util.logging because it needs no new dependency.

A FINE record just before pane.setup shows which transition is responsible if the setup itself fails. It sits behind isLoggable, so the string is not built in normal runs. I do not print paneOwner separately: PaneTransition passes itself there, which is probably the transition the description already begins with.

Tests should pin the unchanged text for a transition attached directly to an event, the suffix for one and for two levels of nesting, and the IllegalStateException naming the filter both directly under it and one level down, since the nested case is the one that depends on the parent link. A failing addPaneIfNotExist should still yield the same OCompilationError, with one warning logged that has the ModuleException attached.

@@ -14,12 +14,20 @@
 import com.daldador.core.ui.TaggedPane;
 import com.valbenia.i18n.CompilationMessages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class TransitionCompiler extends StateCompiler
 {
 
 	protected final Transition            transition;
 
+	private static final Logger           logger = Logger.getLogger(TransitionCompiler.class.getName());
+
 	private final EventCompiler           eventCompiler;
+
+	// Compiler of the enclosing transition, set only for nested transitions. Used for diagnostics.
+	private TransitionCompiler            parentCompiler;
 
 	protected final AbstractEventFilter   filter;
 
@@ -47,6 +55,7 @@
 		// Nested transitions share the parent's event compiler, so getEvent still reaches the
 		// event that started the chain.
 		this.eventCompiler= aParentCompiler.eventCompiler;
+		this.parentCompiler= aParentCompiler;
 		this.transition   = aTransition;
 		this.filter       = null;
 
@@ -78,8 +87,15 @@
 		}
 		catch (ModuleException ex)
 		{
-			// A module failure becomes a compilation error that names the pane.
+			// A module failure becomes a compilation error that names the pane. The log also tells
+			// which transition asked for it and keeps the stack trace.
+			logger.log(Level.WARNING, "Cannot add pane [" + aPaneName + "] for " + this.describeTransitionChain() + ".", ex);
 			throw new OCompilationError(CompilationMessages.get_Fsm_PaneFailure(ex,aPaneName));
+		}
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Setting up pane [" + aPaneName + "] for " + this.describeTransitionChain() + ".");
 		}
 
 		// The pane is set up on every call, with a compiler chained to this transition's context.
@@ -94,15 +110,44 @@
 	@Deprecated
 	protected void checkIsDispatchedInSingleThread()
 	{
-		// Precondition: this compiler must come from an event or transition compiler, because
-		// getEvent returns null under a filter.
+		// Precondition: an event must be being compiled. getEvent returns null under a filter, so
+		// fail with a message that tells which transition and filter are concerned.
+		if (this.getEvent() == null)
+		{
+			throw new IllegalStateException("No event is being compiled, cannot check its dispatching for " + this.describeTransitionChain() + ".");
+		}
+
 		if ((this.getEvent().getEventName().isDispatchedInSingleThread()))
 		{
 			return;
 		}
 		else
 		{
-			this.addSpecificCompilationError("Event [" + this.getEvent().getEventName().getString() + "]: such event may not call this type of transition: [" + this.transition + "].");
+			String nesting = this.parentCompiler == null ? "" : " Reached as " + this.describeTransitionChain() + ".";
+			this.addSpecificCompilationError("Event [" + this.getEvent().getEventName().getString() + "]: such event may not call this type of transition: [" + this.transition + "]." + nesting);
 		}
 	}
+
+	/**
+	 * Describe the transition, those it is nested in, and the filter or event they belong to.
+	 */
+	private String describeTransitionChain()
+	{
+		StringBuilder description = new StringBuilder("transition [" + this.transition + "]");
+		TransitionCompiler outermost = this;
+
+		while (outermost.parentCompiler != null)
+		{
+			outermost = outermost.parentCompiler;
+			description.append(" nested in [" + outermost.transition + "]");
+		}
+
+		// Only the outermost compiler knows the filter, nested ones have none.
+		if (outermost.filter != null)
+			description.append(" under filter [" + outermost.filter + "]");
+		else if (this.getEvent() != null)
+			description.append(" of event [" + this.getEvent().getEventName().getString() + "]");
+
+		return description.toString();
+	}
 }
